In the order screen's fragment, each tab's title and its page are defined apart from each other and belong together only because they sit at the same position. A comment has to warn maintainers to keep the two in the same order. Adding, removing or moving a tab in one place but not the other would show orders under the wrong heading, or fail when a title is looked up. A tab's title and page should be stated together, so that they cannot drift apart. The six tabs, their order, titles and contents must stay exactly as they are.

Today initData fills two lists by hand. mTitle receives six strings, then mFragment receives six StateFragment instances, and a tab exists only as a position shared by the two. The adapter puts the halves back together: getItem reads mFragment, getPageTitle reads mTitle, and getCount asks mFragment alone. Nothing in the types says that a title belongs to a page. The comment above the second list says it instead, by asking that pages stay in the same order as mTitle.

The present contents do line up, so this is a weakness in the form of the code and not a wrong result on screen. The cost comes with the next change to the tabs. If someone drops "待发货" from mTitle and forgets the matching page, getCount still returns 6, position 2 carries the title "待收货" over the STAY_GOODS_ORDE page, and getPageTitle(5) asks a five-element list for index 5 and throws IndexOutOfBoundsException. If someone swaps two titles only, nothing fails at all, and orders simply appear under the wrong heading. That second case is worse, because it is silent.

I want one list whose elements are whole tabs. A small nested class, OrdeTab, holds a title and a page, both final and both required by its constructor. Each entry then reads as one statement, with the heading next to the state it shows. A tab with a title but no page argument, or the reverse, no longer compiles, and moving a tab moves both halves at once. The class is private and static because it is only a pair of values for this fragment and needs nothing from the enclosing instance.

There are lighter options. Two arrays, or two lists filled alternately, would bring the lines closer but would still depend on matching positions. A map from title to page would bind the pair, but the adapter works by position, so I would have to turn it back into a list, and it would make titles into keys for no reason. I could also store only the state value and build the page inside getItem. That would change when the pages are created, which is a separate decision from how a tab is described, so I keep creating all six up front in initData as happens now.

Taking position 3 as an example, the present code returns "待收货" from mTitle and the page made with StateFragment.newInstance("2") from mFragment. With the single list, both come from the fourth OrdeTab, which is built from that same string and that same call, so the results are equal. For position 0 both forms give "全部" and the ALL_ORDE page. getCount gives 6 either way, now from the only list there is, so the count can no longer disagree with the titles. The bare "2" is less readable than the constants around it, but I leave it as it stands, since choosing a name for it is a different matter.

One ordering rule does not go away. The type read from the arguments is used as a tab index from 0 to 5, and OrdeActivity passes such a number to newInstance from its intent extras. Reordering the entries would therefore open a different tab for the same number. The old warning about two lists becomes false, so I replace it with one that states this remaining constraint, which is the one a maintainer still has to respect. The opening description also speaks of titles and pages in matching order and has to be reworded.

The fields mTitle and mFragment disappear in favour of mOrdeTabs. They are package-private, so another class in the package could in principle touch them. The generated view binding probably only assigns the two views, mytab and mViewPager, which keep their names and types. A full build settles that question, because any remaining reference would fail to compile.

A test should pin down what the user sees and not the shape of the list: the adapter reports six pages, and its titles from position 0 to 5 are "全部", "待付款", "待发货", "待收货", "已完成" and "已取消". It should also check that each position yields a page for the expected state, above all position 3, whose state is a plain literal. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows orders in six tabs, one StateFragment per order state, in a ViewPager linked to a
  * TabLayout. newInstance stores the tab to open under Constant.ALL_STATE. initData reads it back,
- * builds titles and pages in matching order, attaches the adapter and tabs, and then selects that
+ * builds one list of titled pages, attaches the adapter and tabs, and then selects that
  * tab. mytab and mViewPager are assigned by MyOrdeFragment_ViewBinding.
  */
 package com.norbevo.baozhang.fragment;
@@ -37,9 +37,21 @@
 
     TabLayout mytab;
     ViewPager mViewPager;
-    List<String> mTitle;
-    List<Fragment> mFragment;
+    List<OrdeTab> mOrdeTabs;
     int type;
+
+    /**
+     * One tab of the pager: the title in the tab strip together with the page shown under it.
+     */
+    private static class OrdeTab {
+        final String title;
+        final Fragment page;
+
+        OrdeTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,39 +73,31 @@
         // getArguments is non-null only when the fragment was built through newInstance; type is
         // used as a tab index from 0 to 5.
         type = getArguments().getInt(Constant.ALL_STATE);
-        mTitle = new ArrayList<>();
-        mTitle.add("全部");
-        mTitle.add("待付款");
-        mTitle.add("待发货");
-        mTitle.add("待收货");
-        mTitle.add("已完成");
-        mTitle.add("已取消");
 
-        // Pages must stay in the same order as mTitle, since both lists are read with the same
-        // position.
-        mFragment = new ArrayList<>();
-        mFragment.add(StateFragment.newInstance(Constant.ALL_ORDE));
-        mFragment.add(StateFragment.newInstance(Constant.STAY_ORDE));
-        mFragment.add(StateFragment.newInstance(Constant.STAY_GOODS_ORDE));
-        mFragment.add(StateFragment.newInstance("2"));
-        mFragment.add(StateFragment.newInstance(Constant.COMPLETE_ORDE));
-        mFragment.add(StateFragment.newInstance(Constant.CANAEL_ORDE));
+        // Callers choose a tab by its position in this list, so the order must stay as it is.
+        mOrdeTabs = new ArrayList<>();
+        mOrdeTabs.add(new OrdeTab("全部", StateFragment.newInstance(Constant.ALL_ORDE)));
+        mOrdeTabs.add(new OrdeTab("待付款", StateFragment.newInstance(Constant.STAY_ORDE)));
+        mOrdeTabs.add(new OrdeTab("待发货", StateFragment.newInstance(Constant.STAY_GOODS_ORDE)));
+        mOrdeTabs.add(new OrdeTab("待收货", StateFragment.newInstance("2")));
+        mOrdeTabs.add(new OrdeTab("已完成", StateFragment.newInstance(Constant.COMPLETE_ORDE)));
+        mOrdeTabs.add(new OrdeTab("已取消", StateFragment.newInstance(Constant.CANAEL_ORDE)));
 
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                return mOrdeTabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return mOrdeTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return mOrdeTabs.get(position).title;
             }
         });
         mytab.setupWithViewPager(mViewPager);
